Menu items keep their position in the "more" menu only as the raw order string. Anything that needs to sort or compare items has to parse that string itself, and a missing, blank or malformed value then throws or gets handled differently in each place. Values like "1'" (as used in the insert test), " 3 " or an empty string are realistic. The model should offer one safe numeric reading of the order. It should never throw, should put unusable values after all valid positions, and should leave the stored string exactly as it is.

Today the class stores `order` as a plain String, like every other field. The header comment says so directly: no value is checked or converted. The getter returns exactly what was put in, and the database code writes that same string into the `order` column. Because persistence rests on that raw value, the existing getter and setter must keep their behaviour, including for odd inputs. The insert test, for instance, stores "1'".

The gap shows up when someone needs the order as a number. That is what an order field exists for, since menu entries have to be laid out in sequence. The only way to get a number now is for each caller to run Integer.parseInt on getOrder(). That throws NullPointerException-free NumberFormatException for null (parseInt(null) throws NumberFormatException), for "" and for "1'". It also throws for " 3 ", which is a perfectly sensible position wrapped in whitespace. So every caller either repeats a try/catch or crashes the menu on one bad row.

I want one place in the model that turns the order string into an int and defines what happens with bad input. Changing the field type to int is out of the question, because the constructors, getOrder and setOrder take and return String and the database layer depends on that. The stored format must not shift either. Normalising the string inside setOrder would also be wrong, since it silently alters what gets persisted. So the raw string stays as it is, and a separate read-only accessor interprets it.

The next question is what a bad value should become. Returning 0 would put broken entries at the top of the menu and mix them in with items genuinely ordered 0. Throwing would repeat today's problem. Integer.MAX_VALUE as a named public constant works best. In an ascending sort, items without a usable position fall to the end, and callers can test for the constant if they want to hide or log such items. One corner case comes with this choice: a string that really is "2147483647" maps to the same number. That is acceptable because it would sort to the same place anyway.

Parsing itself stays conservative. I trim surrounding whitespace, because values arriving from JSON or typed into a CMS plausibly carry it. Anything else is left to Integer.parseInt, which accepts an optional sign and digits. Null and blank are checked explicitly before parsing. Anything parseInt rejects gives the sentinel, whether that is letters, a trailing quote, a decimal like "2.5", or a number beyond int range such as "99999999999". I deliberately do not strip stray characters like the apostrophe in "1'". Guessing that the author meant 1 could reorder a menu based on corrupt data, and treating it as unusable is the honest answer.

Here are two examples. With order set to " 3 ", getOrder() still returns " 3 " as before. Today a caller doing Integer.parseInt(getOrder()) gets a NumberFormatException, while the new accessor returns 3. With order set to "1'", as the insert test does, getOrder() still returns "1'" and the database still receives "1'". The new accessor returns Integer.MAX_VALUE instead of throwing, so that item sorts last.

Negative values such as "-1" parse to -1 and sort first. That is how parseInt behaves and seems reasonable for items someone deliberately pinned to the top. An object built with the no-argument constructor has a null order, and the accessor returns the sentinel for it rather than failing. The same holds for one built with the nine- or ten-argument constructor and given null.

Nothing else in the class needs to change in behaviour. I mend the header comment so that it no longer claims no value is ever converted: it now says that inputs are still stored as given and that only the new accessor interprets the order string. I also document the `order` field to say it is kept verbatim and to point to the numeric accessor. The parsing lives in a private static helper next to the accessor, so the rule is written once.

A test should pin down each branch. It should cover null, "", and whitespace-only strings giving the sentinel, plus " 3 " giving 3, "+4" giving 4, "-1" giving -1, "1'" giving the sentinel, and an out-of-range number giving the sentinel. It should also assert that getOrder() still returns each of those strings untouched, so the raw value persisted through the database layer is demonstrably unchanged.

Callers that only use getOrder, the setters or the constructors see no difference at all. The only visible additions are the accessor and the constant, and it is probably the menu-building code that will pick them up to sort items safely.

@@ -1,12 +1,20 @@
 /*
  * Holds one entry of a "more" menu as plain strings, set through the constructors or the setters
  * and read back through matching getters. It implements JsonModel, and getId returns the id field.
- * No value is checked or converted, so nulls are stored and returned as given.
+ * No value is checked or converted on the way in, so nulls are stored and returned as given. Only
+ * getOrderNumber interprets a field: it reads the order string as a number and never throws on a
+ * missing or malformed value.
  */
 package edu.elnotor.framework.eventapp.models.jsonmodels;
 
 public class MoreMenuItem implements JsonModel
 {
+    /**
+     * Returned by getOrderNumber when the order string is null, blank, not a whole number or
+     * outside the int range, so that such items sort after every item with a usable position.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
+
     private String id;
     private String title;
     private String imageUrl;
@@ -15,6 +23,10 @@
     private String textArea;
     private String menu;
     private String subMenuName;
+    /**
+     * Kept exactly as received so that it is stored and read back unchanged; use getOrderNumber
+     * when a numeric position is needed.
+     */
     private String order;
     /**
      * Starts as null and stays null with the nine-argument constructor; only the ten-argument
@@ -149,6 +161,37 @@
     public void setOrder(String order)
     {
         this.order = order;
+    }
+
+    /**
+     * Reads order as a whole number for sorting. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value, or one outside the int range, gives NO_ORDER instead of an exception.
+     * The stored order string itself is never changed.
+     */
+    public int getOrderNumber()
+    {
+        return parseOrder(order);
+    }
+
+    private static int parseOrder(String value)
+    {
+        if (value == null)
+        {
+            return NO_ORDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return NO_ORDER;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_ORDER;
+        }
     }
 
     public String getAdded()
